Nine-patch assets rendered through `AssetImageUtils.loadNinePatchAsset` depend on writing a hidden `Bitmap` field through reflection. Wherever that field does not exist, the method quietly returns a fully transparent bitmap. Every loading, progress, toast and volume background built from it then disappears.

An asset without nine-patch markers fails the same way. It also comes back blank instead of being shown.

The method should render marked nine-patch assets on every platform version, still honour images that already carry a compiled chunk, and stretch ordinary images to the requested size. It should stay transparent only on real failures.

Today the method decodes the asset, asks `NinePatchUtils.createNinePatchChunk` for a chunk and checks it with `NinePatch.isNinePatchChunk`. When the chunk is valid, it crops off the 1px marker border and recycles the source. It then looks up the `mNinePatchChunk` field on the cropped bitmap's class and sets it through reflection. After that it reads the chunk back with `getNinePatchChunk()` to build a `NinePatchDrawable`.

The comment in that branch already admits the weak point: where the field is absent, an exception is thrown and caught, and the caller gets a blank bitmap. That is not a rare corner. It is the path every marked asset takes, and every background built through this helper depends on it.

The reflection is also unnecessary. The `NinePatchDrawable` constructor the method already calls takes the chunk as an explicit argument. The chunk produced by `createNinePatchChunk` can go straight into that constructor together with the cropped bitmap. Nothing needs to be stored on the bitmap and read back, so the field lookup, the `Field` import and the round trip through `getNinePatchChunk()` can all go.

The second weakness is the path for an asset without a valid marker chunk. There `ninePatch` is simply the decoded source. Because assets are not compiled by the resource tool, its `getNinePatchChunk()` is normally null, and the code builds a `NinePatchDrawable` with a null chunk. That most likely fails inside the `NinePatch` constructor, so a plain image handed to this method probably also comes back transparent. For a helper whose contract is "always a width x height bitmap", drawing the image scaled to fill the target is the more useful outcome.

I considered keeping a single drawing path and only swapping the reflection for the constructor argument. The branch structure would still have to decide between three distinct cases, though:
- a marked image whose border has to be stripped,
- an image that already carries a compiled chunk and has no border to strip,
- a plain image that is neither.

The old null/non-null split on `getNinePatchChunk()` blurred these cases. So I am restructuring the body of the try block into three explicit branches. The nine-patch drawing goes into a private `drawNinePatch` helper shared by the first two. A private `drawStretched` helper draws the bitmap into a `Rect(0, 0, width, height)` with a bitmap-filtering `Paint`, which needs a new `Paint` import.

The compiled-chunk branch keeps what the old code did when `getNinePatchChunk()` returned a chunk on an unmarked source: it draws the source directly with that chunk, and the padding is read from it. I guard that branch with `NinePatch.isNinePatchChunk(src.getNinePatchChunk())` rather than a bare null check, so a junk chunk falls through to plain stretching. `isNinePatchChunk` is already called with a possibly null argument in the present code, so it probably returns false for null rather than throwing.

Padding handling stays as it was for real chunks. `drawNinePatch` creates a `Rect`, fills it through `NinePatchUtils.readPadding(chunk, padding)` and passes it to the drawable, which is then given bounds `0, 0, width, height` and drawn into the canvas. The chunk argument is never null there, because both callers only reach it after `isNinePatchChunk` returned true. The old "no chunk, empty padding" sub-branch therefore has no counterpart and is dropped.

Bitmap lifetimes change slightly. Previously the source was recycled right after the crop, and the cropped bitmap was never recycled. Now the marked branch crops into `content`, draws it, and then recycles `content`. The source is recycled once after whichever branch ran. This is safe because drawing into a `Canvas` backed by a bitmap happens immediately, so nothing refers to the intermediate bitmaps once `draw` or `drawBitmap` returns.

Recycling the source at the end also covers the plain and compiled-chunk cases. In those cases the old code left the source alive inside the drawable.

Error behaviour stays as it is. Everything still runs inside the same try, every exception is still caught and printed, and the returned bitmap is created up front and returned unchanged on failure. The failures that remain are real ones:
- a missing asset;
- an undecodable stream, where a null source will most likely throw inside `createNinePatchChunk` or `getWidth`;
- a marked image too small to crop, where `createBitmap` rejects a non-positive width.

Two examples make the difference concrete. First, the loading background in `LoadingView` asks for a 200x200 bitmap from a marked `.9.png`. Say the file is 34x34 and `createNinePatchChunk` yields a valid chunk. The old code crops to 32x32, recycles the source and then needs the hidden field. Where it is missing, the method prints a `NoSuchFieldException` and returns 200x200 fully transparent pixels. The new code crops to the same 32x32, builds the drawable directly from that bitmap and the chunk, and stretches it over the full 200x200 area.

Second, an ordinary 50x20 PNG is requested at 100x40. The old code probably fails while constructing the drawable with a null chunk and returns transparent pixels. The new code draws the 50x20 image filtered into the 100x40 rectangle.

One behavioural difference needs stating openly. A `.9.png` whose markers `createNinePatchChunk` does not accept will now appear stretched with its marker border visible, where previously it was probably blank. I consider that the better failure, because a visibly wrong asset is easier to notice than a missing one. The callers all pass their asset paths and sizes as before and receive a `Bitmap` of the requested size, so no call site has to change.

The Javadoc has to describe the three cases, because "on any failure it stays transparent" no longer covers the plain-image case. The comment about the hidden field disappears with the reflection it described.

A test should pin down three things:
- a marked nine-patch asset, rendered larger than its source, produces opaque pixels in its corners and centre;
- a plain image fills the requested bounds;
- a missing path still yields a transparent bitmap of exactly the requested width and height.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -13,13 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 public final class AssetImageUtils {
 
     /**
-     * Always returns a new width x height ARGB_8888 bitmap. On any failure it stays fully
-     * transparent.
+     * Always returns a new width x height ARGB_8888 bitmap. A nine-patch asset (with its 1px
+     * marker border, or already carrying a compiled chunk) is stretched by its patches; any
+     * other image is scaled to fill the bitmap. On any failure it stays fully transparent.
      */
     public static Bitmap loadNinePatchAsset(Context ctx, String assetPath,
             int width, int height) {
@@ -33,41 +34,49 @@
             is.close();
 
             byte[] chunk = NinePatchUtils.createNinePatchChunk(src);
-            Bitmap ninePatch;
             if (NinePatch.isNinePatchChunk(chunk)) {
-                // strip the 1px nine-patch marker border and attach the chunk
-                ninePatch = Bitmap
+                // strip the 1px nine-patch marker border before stretching
+                Bitmap content = Bitmap
                         .createBitmap(src, 1, 1, src.getWidth() - 2, src.getHeight() - 2);
-                // src is recycled only after the cropped bitmap has been created from it.
-                src.recycle();
-                // Sets a non-public Bitmap field by reflection. Where the field is absent, the
-                // exception is caught and the bitmap stays blank.
-                Field field = ninePatch.getClass().getDeclaredField("mNinePatchChunk");
-                field.setAccessible(true);
-                field.set(ninePatch, chunk);
+                drawNinePatch(ctx, canvas, content, chunk, width, height);
+                content.recycle();
+            } else if (NinePatch.isNinePatchChunk(src.getNinePatchChunk())) {
+                // already a compiled nine-patch, there is no marker border to strip
+                drawNinePatch(ctx, canvas, src, src.getNinePatchChunk(), width, height);
             } else {
-                ninePatch = src;
+                drawStretched(canvas, src, width, height);
             }
-
-            NinePatchDrawable dr;
-            if (ninePatch.getNinePatchChunk() == null) {
-                dr = new NinePatchDrawable(ctx.getResources(), ninePatch,
-                        ninePatch.getNinePatchChunk(), new Rect(), null);
-            } else {
-                Rect padding = new Rect();
-                // Content padding comes from the chunk. Without a chunk, the padding is empty.
-                NinePatchUtils.readPadding(ninePatch.getNinePatchChunk(), padding);
-                dr = new NinePatchDrawable(ctx.getResources(), ninePatch,
-                        ninePatch.getNinePatchChunk(), padding, null);
-            }
-            dr.setBounds(0, 0, width, height);
-            dr.draw(canvas);
+            // Drawing into the canvas is immediate, so src is no longer needed.
+            src.recycle();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a bitmap stretched by the given nine-patch chunk over width x height. The chunk is
+     * handed to the drawable directly, so nothing has to be stored on the bitmap.
+     */
+    private static void drawNinePatch(Context ctx, Canvas canvas, Bitmap content,
+            byte[] chunk, int width, int height) {
+        Rect padding = new Rect();
+        // Content padding comes from the chunk.
+        NinePatchUtils.readPadding(chunk, padding);
+        NinePatchDrawable dr = new NinePatchDrawable(ctx.getResources(), content, chunk,
+                padding, null);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+    }
+
+    /**
+     * Draws an image without nine-patch information scaled to fill width x height.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap src, int width, int height) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
     }
 
     /**
